VideoPlay events misstate how long people watch. When a video stalls to buffer and then resumes, the next pause or end reports only the part after the stall, and a pause during a stall counts the waiting time as watching. Repeated pauses report the same playback again, and a pause or end before anything has played reports a nonsensical duration.

Duration should be the time actually played since playback last started or resumed from a pause, and position should be where that began. A pause with nothing new played should send nothing; reaching the end should always be reported. VideoLoad events and event fields stay unchanged.

Today every PLAYING state overwrites both playStartTime and position, and every PAUSED or ENDED state calls reportPlay, which sends the time since playStartTime as the duration. That is right only when the player goes straight from PLAYING to PAUSED or ENDED. A YouTube player also passes through BUFFERING, either on a slow network or after a seek, and then enters PLAYING again. The state handler ignores BUFFERING, so the second PLAYING looks like a new start and everything played before it is lost.

Take PLAYING at 10,000 ms with currentSecond at 0, BUFFERING at 70,000 ms, PLAYING again at 75,000 ms with currentSecond at 60, and PAUSED at 79,900 ms. The present lines report a duration of 4 and a position of 60, so a full minute of watching disappears from the event. With the new lines, the first 60,000 ms are kept when buffering begins and the last 4,900 ms are added at the pause. The report then has a duration of 64 and a position of 0.

The opposite error occurs when the viewer gives up during a stall. With PLAYING at 10,000 ms, BUFFERING at 14,900 ms and PAUSED at 20,000 ms, the present lines report 10 seconds, of which about five are waiting. With the clock stopped at BUFFERING, the report says 4. A pause that arrives before any PLAYING is worse: playStartTime is still zero, so the duration is the whole system time in seconds. Under the new lines that pause sends no event, because no stretch of play is open.

I separate two things that playStartTime currently has to express alone. A stretch of play opens at the first PLAYING and closes at PAUSED or ENDED, while a clock runs only when the player is really in PLAYING. So stretchOpen decides when position is taken, clockRunning says whether the time since playStartTime counts, and playedMillis holds what was already played before the clock last stopped. A simpler idea is to ignore a PLAYING that follows BUFFERING, but that would keep the early part and count the stall as watching too.

Another option is to use currentSecond minus position as the duration, since both values are already there. That measures distance in the video, not time spent. A viewer who seeks forward ten minutes would appear to have watched ten minutes, and a faster playback rate would distort it too. The existing duration is wall-clock time in whole seconds, and I keep that meaning. The division by 1000 still happens once, on the total, so short runs between stalls do not each lose their fraction.

PAUSED and ENDED need different treatment when no stretch is open. A second PAUSED tells us nothing new, and today it sends another event whose duration includes the first one's, so I skip it. ENDED marks completion, and a player may pause just before it ends, so dropping ENDED would lose the 完成播放 event. I always report ENDED, with a duration of 0 if the play time has already gone out. For PLAYING at 10,000 ms, PAUSED at 14,900 ms and ENDED at 40,000 ms, the completion event says 30 today and will say 0, while the pause still says 4.

Once stretches survive buffering, a new risk appears: if another video is loaded into the same player during playback, its play time could be added to the previous video's. The player normally reports UNSTARTED or VIDEO_CUED when that happens, so both states discard the open stretch. The present handler does not report such a stretch either, because the next PLAYING simply overwrites its start, so nothing that is sent today goes missing there.

The load path stays as it is. The check on playStartTime == 0 still runs before startClock assigns the field, and nothing sets it back to zero, so the success event goes out on the first PLAYING only. Closing a stretch clears playedMillis but leaves playStartTime and position alone. A completion that follows a pause therefore still carries the position of the stretch that was just paused, as it does now.

PostVideoHolder holds a nullable VideoPlayTracker, so it may well call reportPlay itself, for instance when its view goes away. For that reason reportPlay works out the duration from currentPlayedMillis, which includes the running part when the clock is on, and does not rely on the state handler having stopped it. A direct call during playback gives the correct time and leaves the stretch open. A direct call while paused gives 0 instead of a figure that grows with the pause. The public fields and method signatures keep their names and types, and creating a tracker without arguments still works.

A repeated PLAYING with no other state in between changes neither position nor playStartTime, since both the stretch and the clock are already active. A seek during playback also keeps the original position when the player only buffers, so position and placement may then lie further apart than the duration suggests. That is intended, because position says where the stretch began. The comments that describe a pause as covering only the latest PLAYING have to change along with the behaviour.

Tests should drive onStateChange with sequences of states and check the events. The most valuable ones are play, buffer, play, pause; play, buffer, pause; a double pause; an end straight after a pause; a pause before any play; and a switch to another video during playback. The duration comes from System.currentTimeMillis, so such tests need real waits or a way to control the clock, plus a means of capturing what EventReporter receives. Each should also confirm that exactly one successful VideoLoad event is sent once play begins.

@@ -1,7 +1,9 @@
 /*
  * Listens to a YouTube player and sends analytics events through EventReporter. A VideoLoad event
  * is sent on the first error and on the first PLAYING state. A VideoPlay event is sent on each
- * PAUSED or ENDED state. Callbacks for current second, duration and video id only cache values
+ * ENDED state and on each PAUSED state that closes a stretch of play. A stretch lasts through
+ * buffering, but the time spent buffering is not counted as played.
+ * Callbacks for current second, duration and video id only cache values
  * that the report methods read later; the other callbacks do nothing.
  */
 package image
@@ -14,12 +16,13 @@
 class VideoPlayTracker : YouTubePlayerListener {
 
     /**
-     * Zero until the first PLAYING state, then reset to the current time on each PLAYING. A pause
-     * therefore reports only the latest stretch of play.
+     * Zero until the first PLAYING state, then the time at which the player last entered PLAYING.
+     * Time played earlier in the same stretch is kept in playedMillis.
      */
     @JvmField var playStartTime: Long = 0
     /**
-     * Player second at which the latest PLAYING began, copied from currentSecond.
+     * Player second at which the latest stretch of play began, copied from currentSecond.
+     * Resuming after buffering does not move it.
      */
     @JvmField var position: Float = 0f
     @JvmField val createTime: Long = System.currentTimeMillis()
@@ -31,6 +34,12 @@
     @JvmField var loadReported: Boolean = false
     @JvmField var currentSecond: Float = 0f
     @JvmField var totalDuration: Float = 0f
+    /** True from the first PLAYING of a stretch until the stretch is reported or discarded. */
+    private var stretchOpen: Boolean = false
+    /** True while the time since playStartTime counts as played. */
+    private var clockRunning: Boolean = false
+    /** Milliseconds played in the open stretch before the clock last stopped. */
+    private var playedMillis: Long = 0
 
     override fun onReady(youTubePlayer: YouTubePlayer) {}
 
@@ -52,17 +61,28 @@
     override fun onApiChange(youTubePlayer: YouTubePlayer) {}
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-        // Matches on the enum constant's name, and states other than the three listed do nothing.
+        // Matches on the enum constant's name, and states other than those listed do nothing.
         when (state.name) {
             "PLAYING" -> {
                 if (playStartTime == 0L) {
                     reportLoad("加载成功", null)
                 }
-                playStartTime = System.currentTimeMillis()
-                position = currentSecond
+                startClock()
             }
-            "PAUSED" -> reportPlay("中断播放")
-            "ENDED" -> reportPlay("完成播放")
+            "BUFFERING" -> stopClock()
+            "PAUSED" -> {
+                if (stretchOpen) {
+                    reportPlay("中断播放")
+                    closeStretch()
+                }
+            }
+            "ENDED" -> {
+                // Always reported, with duration 0 when a pause has already reported the stretch.
+                reportPlay("完成播放")
+                closeStretch()
+            }
+            // Another video is being loaded, so its play time must not join the old stretch.
+            "UNSTARTED", "VIDEO_CUED" -> closeStretch()
         }
     }
 
@@ -75,6 +95,33 @@
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, value: Float) {}
+
+    private fun startClock() {
+        if (!stretchOpen) {
+            stretchOpen = true
+            position = currentSecond
+        }
+        if (!clockRunning) {
+            clockRunning = true
+            playStartTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun stopClock() {
+        playedMillis = currentPlayedMillis()
+        clockRunning = false
+    }
+
+    private fun closeStretch() {
+        stretchOpen = false
+        clockRunning = false
+        playedMillis = 0L
+    }
+
+    private fun currentPlayedMillis(): Long {
+        val running = if (clockRunning) System.currentTimeMillis() - playStartTime else 0L
+        return playedMillis + running
+    }
 
     fun reportLoad(status: String, error: String?) {
         val eventBuilder = EventReporter.EventBuilder("VideoLoad")
@@ -98,9 +145,9 @@
         // position is where the play stretch began and placement is where the player is now, both
         // in seconds.
         eventBuilder.put("placement", currentSecond)
-        // Whole seconds since the latest PLAYING: PLAYING at 10,000 ms and PAUSED at 14,900 ms
-        // reports 4.
-        eventBuilder.put("duration", (System.currentTimeMillis() - playStartTime) / 1000)
+        // Whole seconds played in the open stretch, without buffering: PLAYING at 10,000 ms,
+        // BUFFERING at 14,900 ms and PAUSED at 20,000 ms reports 4.
+        eventBuilder.put("duration", currentPlayedMillis() / 1000)
         eventBuilder.build()
     }
 }
